Searching the friend list only finds someone by the very beginning of their name. Typing a surname, or the second half of a double first name, empties the list even though the friend is in it. Make the search find a friend when any word of the name starts with what was typed, still ignoring case and surrounding spaces, and show the matched letters in bold so it is clear why each row is there. A blank search must still bring back everyone, and loading a fresh list must show plain names again.

The filter in performFilter lowercases the whole name, trims and lowercases the query, and asks whether the one starts with the other. That is a prefix test on the complete name, so only the first word can ever be found. People often remember a friend by surname, or know the second half of a hyphenated first name, and for them the list goes empty although the row is sitting in originalChatArray. The loop and the rebuilding of filteredChatArray are sound; only the test is too narrow.

Take the names "Mary Allen", "Alpha" and "Beta" with the query " Al ". Today the query becomes "al". "mary allen" does not start with it, "alpha" does and "beta" does not, so only Alpha remains. With the wider test the query is kept as "Al". In "Mary Allen" it matches at index 5, right after the space, in "Alpha" it matches at index 0, and "Beta" gives no match. Two rows remain, in the order they have in originalChatArray.

The obvious shortcut is to swap startsWith for contains. I don't want that: "al" would then also keep "Sal", and one or two typed letters would hit the middle of a great many names. Starting at a word boundary keeps short queries useful and is the natural extension of what the filter does now. It also keeps what people already rely on, because index 0 always counts as the start of a word.

I need to settle what a word is. Whitespace clearly separates words, and so does a hyphen, so that "Anne-Marie" is found by "marie". Treating every character that is not a letter or digit as a separator looks tidier, but combining marks fall in that group, and names in several scripts carry vowel signs as such marks. Those names would be broken up in the middle of a word. Whitespace plus hyphen is narrower and predictable, at the price that "brien" does not find "O'Brien".

Splitting the name into an array of words is another route, but it loses queries that span words. Someone who types "van b" expects "Jan van Berg", and no single word there starts with that text. If I walk over the start positions in the full name and compare the query from each word start, that case works without special handling, and I get the index that the bold text needs.

Once later words can match, the bold part matters more than it would with a plain prefix. A row whose first word has nothing to do with the query looks like a mistake until the eye finds the surname. The row therefore has to know which query produced the current list. onBindViewHolder only sets the name today, so the adapter has to remember the trimmed query between filtering and binding.

The comparison should run on the name itself and not on a lowercased copy. Lowercasing can change a string's length: in most locales the capital dotted İ becomes two characters. For "İpek Al" the letters "Al" sit at index 5, but in the lowercased copy they sit at 6, and a two-character span from there would run past the end of the seven-character name. String.regionMatches with its ignore-case flag compares character by character, so the matched stretch is exactly as long as the query. A few unusual letters may compare slightly differently from before, which I accept.

The filter and the highlighting have to share one search for the match position. If each had its own rule, a row could be kept for one reason and bolded for another, or not bolded at all. With a single method that returns the index or -1, performFilter only asks whether the result is at least zero, and the name display uses the same number as the start of its span. The first match wins, so "Al Allen" gets its first word in bold.

A blank query deserves care because it restores the full list. After trimming it has length zero, and a zero-length comparison at index 0 succeeds for every name, even an empty one, so all rows come back as they do now. The display side treats an empty query as no filter and hands back the name as it is. Recycled rows need no clean-up, since setting the text replaces whatever styled text the view held before.

notifyDataChanged puts the new list in place unfiltered, and I keep that. The remembered query must therefore be reset there, otherwise a complete, unfiltered list would show bold fragments from an earlier search. Reapplying the filter at that point is a tempting alternative, but it would change which rows appear after a refresh, and it would remove entries from the list the caller has just handed over, since filteredChatArray is that very object.

That sharing also means a caller could put a row into the list after a filter has run. Such a row may not match, or may have no name, and today it simply binds if lastMessageArray is empty. The highlighting should return the plain name in both cases. A null query still fails, but it now does so before the list is cleared, and also when there are no rows to loop over. I consider that acceptable for an argument that was never usable with rows present.

Tests should pin down the three-name example, "marie" against "Anne-Marie", "van b" against "Jan van Berg", and that "al" does not keep "Sal". They should also check that a blank query restores every row in order, that the bold span on "Mary Allen" covers 5 to 7, and that names are plain after notifyDataChanged. One thing still has to be checked on a device: if the row layout already draws names in bold, the highlight won't stand out and the layout would need a lighter style.

@@ -1,6 +1,7 @@
 /*
  * Shows friends in a RecyclerView with each row's name, avatar and last-message preview, and
- * filters rows by name prefix. Rows are read from filteredChatArray. originalChatArray keeps the
+ * filters rows by the start of any word in the name, showing the matched letters in bold. Rows are
+ * read from filteredChatArray. originalChatArray keeps the
  * full list that performFilter matches against and that maps each row back to its entry in
  * lastMessageArray. notifyDataChanged replaces both lists. Each bind passes taps and long presses
  * to the two listeners, along with the row's position in the filtered list.
@@ -8,7 +9,11 @@
 package com.lorvevex.android.chatcontents;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
     Context activity;
     OnViewClickListner onViewClickListner;
     OnViewLongClickListner onViewLongClickListner;
+    /**
+     * The trimmed query behind the rows now in filteredChatArray, or "" when no filter is active.
+     * Binding uses it to find the part of the name to show in bold.
+     */
+    private String filterQuery = "";
 
     public ChatNewAdapter(Context activity, ArrayList<FriendsInnerPojo> chatArray, OnViewClickListner onViewClickListner, OnViewLongClickListner onViewLongClickListner, ArrayList<LastMessageBeans> lastMessageArray)
     {
@@ -88,7 +98,7 @@
         // views untouched when the list is empty or the type is null.
         holder.message.setText("");
         lastMessageArraySetUp(holder, position);
-        holder.personName.setText(friendsInnerPojo.getName());
+        holder.personName.setText(getHighlightedName(friendsInnerPojo.getName()));
         // The literal string "null" is treated like a missing URL, so such rows get the
         // placeholder.
         if (null != friendsInnerPojo.getImage_url() && !friendsInnerPojo.getImage_url().equals("") && !friendsInnerPojo.getImage_url().equals("null"))
@@ -122,6 +132,56 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the name with the part that matches filterQuery in bold, or the plain name when no
+     * filter is active.
+     */
+    private CharSequence getHighlightedName(String name)
+    {
+        if (name == null || filterQuery.isEmpty())
+        {
+            return name;
+        }
+        int start = findMatchStart(name, filterQuery);
+        if (start < 0)
+        {
+            // The caller shares filteredChatArray, so it may hold a row the filter never checked.
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightedName;
+    }
+
+    /**
+     * Returns the index of the first word start in name from which query matches, ignoring case, or
+     * -1 if there is none. The query may run over several words. An empty query matches at 0.
+     */
+    private int findMatchStart(String name, String query)
+    {
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++)
+        {
+            // Comparing in the name itself keeps the index valid for the bold span. A lowercased
+            // copy can differ in length.
+            if (isWordStart(name, start) && name.regionMatches(true, start, query, 0, query.length()))
+            {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWordStart(String name, int index)
+    {
+        if (index == 0)
+        {
+            return true;
+        }
+        char previous = name.charAt(index - 1);
+        return Character.isWhitespace(previous) || previous == '-';
     }
 
     private void lastMessageArraySetUp(ChatListHolder holder, int position)
@@ -169,6 +229,8 @@
      */
     public void notifyDataChanged(ArrayList<FriendsInnerPojo> friendsInnerPojoArrayList)
     {
+        // The new list is shown unfiltered, so an earlier query must not leave bold text in it.
+        filterQuery = "";
         this.filteredChatArray = friendsInnerPojoArrayList;
         originalChatArray.clear();
         originalChatArray.addAll(friendsInnerPojoArrayList);
@@ -176,17 +238,18 @@
     }
 
     /**
-     * Keeps the originalChatArray rows whose names start with the trimmed query, ignoring case. A
-     * blank query restores every row. Example: " Al " becomes "al", which keeps "Alpha" but not
-     * "Beta". Clearing filteredChatArray first only works because originalChatArray is a separate
-     * copy.
+     * Keeps the originalChatArray rows in which a word of the name starts with the trimmed query,
+     * ignoring case. A blank query restores every row. Example: " Al " becomes "Al", which keeps
+     * "Alpha" and "Mary Allen" but not "Beta" or "Sal". Clearing filteredChatArray first only works
+     * because originalChatArray is a separate copy.
      */
     public void performFilter(String query)
     {
+        filterQuery = query.trim();
         filteredChatArray.clear();
         for (FriendsInnerPojo innerPojo : originalChatArray)
         {
-            if (innerPojo.getName().toLowerCase().startsWith(query.toString().trim().toLowerCase()))
+            if (findMatchStart(innerPojo.getName(), filterQuery) >= 0)
             {
                 filteredChatArray.add(innerPojo);
             }
